The settings hub tests read back only the first activity each handler starts. They never check that nothing else was started. A back press, row click or share click that fires a stray second intent would pass unnoticed. In the row loop, that stray intent would also be read as though the next handler had started it. The log and privacy reset tests each use a single file or a single key, so they miss partial clears. Tighten these cases so each handler is shown to do exactly its one job, and widen the clear and reset checks.

Every intent test here follows one pattern. It calls a handler and pops the next started intent from a shadow. It then asserts on that intent's component, action, data or extras. Nothing checks what is left in the queue afterwards. Suppose onBackPressed starts HomeActivity twice, or a share click fires both the link and the text intent. The test still passes, because it reads only the head of the queue and ignores the rest.

In eachRowHandlerOpensItsScreen this is worse than a blind spot. The loop reads one intent per handler in order. If handler i started an extra activity, iteration i+1 would pop that leftover instead of its own intent. The failure would then point at the wrong handler, or a stray intent with the right class name could hide a handler that starts nothing. After each handler runs, the queue should be empty.

I want one small private helper, assertNoFurtherStarts, which asserts that shadowOf(settings).getNextStartedActivity() is null. It keeps each use to one line and names the intent of the check. This needs an assertNull static import next to the existing assertion imports. I considered counting intents in a loop until the queue is empty, but a single null check after consuming the expected intent says the same thing more directly.

The back press test covers two paths. Without a restart pending, the intent is read from the activity's shadow and only its class name is checked. With mustRestart set, the intent comes from the application's shadow and the test asserts that FLAG_ACTIVITY_CLEAR_TASK is set. The first path says nothing about flags. If the plain back press also cleared the task, the hub would wipe the back stack every time the user leaves settings. I want the plain path to assert that the CLEAR_TASK bit is zero, which is the counterpart of the restart check. For example, if the plain intent's flags were 0x8000 (the CLEAR_TASK value), the current test passes and the new one fails.

On the restart path the intent is started from the application context, as the existing comment says. Android requires FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context. So I also assert that the NEW_TASK bit is set next to the CLEAR_TASK bit. CLEAR_TASK only works together with NEW_TASK, so checking both pins down the restart as a real task reset. After that I assert that the application's shadow has nothing more queued.

To keep the plain path readable, I pull its intent into a local named plain. The current line chains the class name lookup straight off getNextStartedActivity(). The class name assertion stays exactly as it is. It just reads from the local.

In the row loop, the empty-queue check goes right after the class name assertion and before the optional buildActivity(...).setup() call. That order matters. Setting up a screen might start something of its own, and that is not what this test is about. The check has to measure only what the click handler did. I leave the screens/handlers pairing, the gold handler's index 3 and the superclass condition untouched.

The share test gets the same empty-queue check after each of the two clicks. It also gets one more assertion per intent about the field that must not be set. The link intent carries its URL as data, so it should have no MIME type. The text intent carries a MIME type and an extra, so it should have no data. In the Intent API, setData and setType each clear the other field. So a null type on the link and null data on the text are what a correctly built intent of each kind looks like. The action, type and extra strings stay exactly as they are. I do not touch or reinterpret those literals.

clearWALogsDeletesTheLogs creates one file, app.log, runs the clear once and expects an empty listing. A loop that stops after the first entry, or one that deletes only files matching a pattern, would pass it. I add a second test that writes three files with different names and extensions into the same logs folder. It first asserts that the listing holds three entries, so the setup is known to be good. It then runs the clear and expects an empty array. For example, with app.log, app-1.log and crash.txt present, the listing goes from three names to none.

The same test then runs yo.clearWALogs() a second time on the already empty folder. It asserts that the folder is still a directory and still lists as empty. This pins down two edge cases: clearing must not fail when there is nothing to delete, and it must not remove the folder itself. The existing comment already treats a missing folder as a failure, because File.list() would return null. The new test makes that explicit through isDirectory instead of relying on the array comparison alone.

The privacy reset test stores one boolean under hidden and expects the file to be empty afterwards. The comment already says the whole SecPrivacy file must be emptied, not just that key. With a single key, though, a reset that removes only that key would satisfy the assertion. I store three keys of different types (a boolean, a string and an int) in one chained edit before the click. That way a reset which clears only known keys, or only booleans, fails. The comment above it changes from "the value" to "the values", since it now describes several writes.

After the existing emptiness assertion, I add a second lookup of SecPrivacy by name through the context and check that it is empty too. This guards against the handler clearing some other instance or file that only happens to share the local variable's contents. In Robolectric the two lookups probably return the same object, so the check is cheap. It still states the expectation in terms of the file name rather than the local reference.

The opposite case matters as much: a reset that calls clear on the wrong file, or on every file, would wipe unrelated settings. I add a test that writes a key into a separate preference file with a name only this test uses. It then runs the positive click and asserts two things: SecPrivacy is empty, and the other file still returns true for its key. The dialog is created and never shown, exactly as in the existing reset test.

None of the existing assertions is removed or loosened. The mustRestart reset in @After still covers the back test, which is the only one that sets the flag. The new tests use the same fixtures, the unshown AlertDialog, the application context and yo.datafolder, so they need no extra setup or teardown.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         BaseSettingsActivity.mustRestart = false;
     }
 
+    /** Fails if a handler started more than the one activity the test has already read. */
+    private void assertNoFurtherStarts() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void backFinishesTheOldHomeAndGoesHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -49,7 +55,11 @@
         // intent is started from the settings activity itself.
         settings.onBackPressed();
         assertTrue(home.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent plain = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), plain.getComponent().getClassName());
+        // Without a restart pending, the existing task is kept.
+        assertEquals(0, plain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNoFurtherStarts();
 
         // With a restart pending, the start comes from the application context instead, so it is
         // read from the application's shadow. FLAG_ACTIVITY_CLEAR_TASK clears the existing task
@@ -59,6 +69,9 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A start from the application context needs its own task, and CLEAR_TASK only acts with it.
+        assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +89,9 @@
             handlers[i].onClick(row);
             Intent intent = shadowOf(settings).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A leftover intent would be read by the next iteration as if the next handler had
+            // started it, so each handler must start only its own screen.
+            assertNoFurtherStarts();
             // Only screens whose direct superclass is BaseSettingsActivity, apart from GoldenApps,
             // are also created with the intent they received, which checks that each can start
             // from it.
@@ -93,6 +109,8 @@
         Intent link = shadowOf(settings).getNextStartedActivity();
         assertEquals("-8992030491534800639", link.getAction());
         assertEquals("https://share.example/app/", link.getDataString());
+        assertNull(link.getType());
+        assertNoFurtherStarts();
 
         new m.ShareAppClickListener(settings, 1).onClick((View) null);
         Intent text = shadowOf(settings).getNextStartedActivity();
@@ -100,6 +118,8 @@
         assertEquals("-8992029641131276031", text.getType());
         assertEquals("Share the app with your friends: YUhSMGNITTZMeTkzZDNjME5ESXdNVFl1WTI5dEwyRmliMkZzYkdsMGFDOD0=",
                 text.getStringExtra("-8992028992591214335"));
+        assertNull(text.getData());
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -114,14 +134,46 @@
     }
 
     @Test
+    public void clearWALogsEmptiesEveryLogAndCanRunAgain() throws Exception {
+        File logs = new File(yo.datafolder, "logs");
+        logs.mkdirs();
+        String[] names = {"app.log", "app-1.log", "crash.txt"};
+        for (String name : names) {
+            assertTrue(new File(logs, name).createNewFile());
+        }
+        assertEquals(names.length, logs.list().length);
+        yo.clearWALogs();
+        assertArrayEquals(new String[0], logs.list());
+        // A second run on the already empty folder must neither fail nor remove the folder itself.
+        yo.clearWALogs();
+        assertTrue(logs.isDirectory());
+        assertArrayEquals(new String[0], logs.list());
+    }
+
+    @Test
     public void resetButtonClearsThePrivacySettings() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences privacy = context.getSharedPreferences("SecPrivacy", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is stored before the reset handler runs.
-        privacy.edit().putBoolean("hidden", true).commit();
+        // commit writes synchronously, so the values are stored before the reset handler runs.
+        privacy.edit().putBoolean("hidden", true).putString("mode", "strict").putInt("timeout", 30).commit();
         // The dialog is created but never shown. A positive click must empty the whole SecPrivacy
         // file, not just the key set above.
         AG_Reset.INSTANCE.onClick(new AlertDialog.Builder(context).create(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(privacy.getAll().isEmpty());
+        // A fresh lookup of the file by name must agree.
+        assertTrue(context.getSharedPreferences("SecPrivacy", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void resetButtonLeavesOtherPreferenceFilesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences privacy = context.getSharedPreferences("SecPrivacy", Context.MODE_PRIVATE);
+        SharedPreferences other = context.getSharedPreferences("AllSettingsTestOther", Context.MODE_PRIVATE);
+        privacy.edit().putBoolean("hidden", true).commit();
+        other.edit().putBoolean("kept", true).commit();
+        // Only SecPrivacy is reset; a file the reset does not own must keep its values.
+        AG_Reset.INSTANCE.onClick(new AlertDialog.Builder(context).create(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(privacy.getAll().isEmpty());
+        assertTrue(other.getBoolean("kept", false));
     }
 }
